The preload download executor only protects the moment a task is handed over. Once a task is running, any exception it throws escapes the worker thread. That kills the thread, and on Android the default uncaught-exception handler normally takes the whole app down with it, so a single bad download can crash the host.

Failures inside running tasks should be contained and logged, and the pool should go on to the next download. The rest should behave as today: rejected submissions still report false, and cancelling still returns the never-started tasks exactly as the caller submitted them.

The `executeSafely` method wraps `executor.execute(task)` in a try/catch on Throwable. That only covers refusal: the pool is shut down, or the 128-slot queue and the thread pool are both full. The comment above it says the same. Nothing covers the task after it starts on a worker. If a download `Runnable` throws, say a runtime exception from a malformed URL or an I/O wrapper, the exception unwinds out of the worker loop of `ThreadPoolExecutor`. The thread then terminates and the exception reaches the uncaught-exception handler. Threads come from `DownloadThreadFactory`, which sets no handler, so the default one applies. On Android that handler normally ends the process. Preloading is a background nicety, so it should never be able to crash the app.

The code itself suggests two directions. The first is to install an uncaught-exception handler in `DownloadThreadFactory`. That only changes what happens after the thread is already dying: the worker is still lost and the pool has to spin up a replacement. The second is to subclass `ThreadPoolExecutor` and override `afterExecute`. That hook sees the throwable, but the executor rethrows it afterwards, so the worker still dies. The clean fix is to wrap each task in a small guarding `Runnable`. It runs the real task inside try/catch, logs the failure under the same "Hybrid_PreLoad" tag the class already uses, and returns normally, so the worker simply picks up the next queued download.

I catch Exception rather than Throwable inside the guard. `Runnable.run` declares no checked exceptions, so in practice this means runtime exceptions, plus anything thrown sneakily. Errors such as OutOfMemoryError are not something a preload task should hide, and letting them propagate keeps their current behaviour. For the log I use the three-argument `Log.e` so the stack trace is kept, and I add the thread name. The factory numbers its threads, so the message reads for example "task failed on pool-hybrid-download-thread-1:bad url".

Wrapping has a knock-on effect on `cancelAll`. Today it returns `executor.shutdownNow()` directly, and that list holds the very `Runnable` objects callers passed to `submit`. Once tasks are wrapped, the queue holds the wrappers, so a plain `shutdownNow()` would hand back objects the caller has never seen. Any caller that compares identities or casts to its own type would break. So `cancelAll` has to walk the returned list and unwrap each guard back to its original task. Entries that are not wrappers pass through unchanged as a defensive fallback. The order of the list is preserved.

Null is an edge case I have to keep exactly as it is. Today `submit(null)` makes `execute` throw a NullPointerException, which `executeSafely` turns into false. If I built the wrapper around null without a check, `execute` would accept it and the failure would only surface later, inside the guard, as a logged exception. `submit` would then return true and break the "refusal becomes false" contract. The wrapper's constructor therefore throws NullPointerException for a null task. I build the wrapper inside the existing try block, so the result stays false.

Take a task that throws IllegalStateException("bad url"). With the present lines, `submit` returns true and the worker runs the task. The exception then escapes, the thread ends and the default handler fires. With the new lines, `submit` still returns true, and the guard logs the failure with its stack trace. The same thread then runs the next queued download, and the process stays alive.

Now take three tasks still queued when `cancelAll` is called. Today the returned list holds those three original `Runnable` references. After the change, `shutdownNow()` yields three guard objects, and `cancelAll` returns the same three original references in the same order. Callers of `cancelAll` probably only call it to stop the work and ignore the list, but the return type and contents should not shift under them.

Nothing else changes. Pool sizing, the 60-second keep-alive, the thread naming and the daemon and priority handling all stay as they are. After `cancelAll`, `submit` still returns false, because `execute` on a shut-down pool still throws `RejectedExecutionException` inside the try. The header comment needs mending so it describes the contained task failures and the unwrapped result of `cancelAll`. The comment on `executeSafely` should say that tasks are wrapped. The only new import is `ArrayList`, for the unwrapped list.

A test should pin down four things. First, submit a task that throws, then a task that counts down a latch, and assert that the latch releases with no crash. Second, `submit(null)` still returns false. Third, after filling the queue with tasks that block, `cancelAll` returns lists whose elements are the same instances that were submitted. Fourth, the existing check that `submit` returns false after `cancelAll` still holds.

@@ -1,13 +1,16 @@
 /*
  * Runs download tasks on a bounded thread pool: submit reports refusal as false instead of
- * throwing, and cancelAll shuts the pool down. Threads come from a factory that numbers them and
- * forces them to be non-daemon at normal priority.
+ * throwing, an exception thrown by a running task is logged instead of ending its worker thread,
+ * and cancelAll shuts the pool down and returns the never-started tasks as they were submitted.
+ * Threads come from a factory that numbers them and forces them to be non-daemon at normal
+ * priority.
  */
 package com.galdenix.android.hybrid.preload;
 
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -38,11 +41,12 @@
 
     /**
      * Any throwable, such as the rejection when queue and pool are full or the pool is shut down,
-     * becomes false, so the caller can still count the task as done.
+     * becomes false, so the caller can still count the task as done. The task runs wrapped, so
+     * an exception it throws while running is logged and does not end the worker thread.
      */
     private boolean executeSafely(Runnable task) {
         try {
-            executor.execute(task);
+            executor.execute(new GuardedTask(task));
             return true;
         } catch (Throwable e) {
             Log.e("Hybrid_PreLoad", "execute task error:" + e.getMessage());
@@ -54,8 +58,17 @@
         return executeSafely(task);
     }
 
+    /**
+     * Shuts the pool down, interrupting running tasks, and returns the tasks that never started,
+     * unwrapped so that they are the same objects the caller passed to submit.
+     */
     List<Runnable> cancelAll() {
-        return executor.shutdownNow();
+        List<Runnable> pending = executor.shutdownNow();
+        List<Runnable> unwrapped = new ArrayList<Runnable>(pending.size());
+        for (Runnable r : pending) {
+            unwrapped.add(r instanceof GuardedTask ? ((GuardedTask) r).task : r);
+        }
+        return unwrapped;
     }
 
     private static class DownloadThreadFactory implements ThreadFactory {
@@ -80,4 +93,28 @@
         }
     }
 
+    /**
+     * Runs a task and logs any exception it throws, so one failing download neither ends its
+     * worker thread nor reaches the uncaught exception handler. Errors still propagate.
+     */
+    private static final class GuardedTask implements Runnable {
+        private final Runnable task;
+
+        GuardedTask(Runnable task) {
+            if (task == null)
+                throw new NullPointerException("task is null");
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (Exception e) {
+                Log.e("Hybrid_PreLoad", "task failed on " + Thread.currentThread().getName()
+                        + ":" + e.getMessage(), e);
+            }
+        }
+    }
+
 }
